The accessibility service receives events constantly: from every app while the watch is off, and in bursts of content-changed events while a settings window redraws. The tests only ever send single, well-placed events, so nothing checks that the service stays idle when it is not watching. Nothing checks either that a flood of redraw events is not turned into repeated clicks or repeated intents back to main. I want these cheap and idempotent paths pinned down by tests, so that a slow or click-happy regression in the event handler fails the suite.

The service's onAccessibilityEvent is the hottest code the app has. The system calls it for every window and content change it is subscribed to, and a settings screen that is loading its storage figures fires content-changed events in quick succession. The current tests treat it as if it received exactly one event per step. servicePressesCachedDataThenOkAndMainShowsTheResult sends one TYPE_WINDOW_STATE_CHANGED with a "Cached data" window, then one TYPE_WINDOW_CONTENT_CHANGED with an "OK" window. serviceLeavesOtherWindowsAlone sends one event from another package. Neither test says anything about what happens when the same window produces many events, or when events arrive while Service.watching is false.

Two properties matter here. The first is the idle path. When watching is false, the handler should do nothing: no click on any node and no activity started. That is the state the service spends almost all of its life in. No test currently sets up a window that would otherwise match ("com.android.settings" with "Cached data") while watching is off. So a handler that forgot to check the flag, or checked it after walking the tree and clicking, would pass every test we have.

The second is idempotence under bursts. The existing comments describe a two-step state machine. With cachePressed false, an event looks for "Cached data"; once that is pressed, events look for "OK", and pressing "OK" ends the watch. If the state machine works, twenty content-changed events on the storage window should still give exactly one ACTION_CLICK on its entry, because the later events look for "OK" and do not find it. Twenty events on the confirm window should give one click on "OK", leave watching false, and produce exactly one started intent. Today the suite would not notice if every event re-clicked the entry or started another intent back to main. On a real device that means many clicks and many activity launches per second.

I considered spreading extra event calls through the existing press-then-OK test instead of adding new tests. That test ends by handing the intent to main through newIntent and checking bigfileresult and autosucc. Mixing bursts into it would blur what it pins. A separate test keeps the end-to-end flow readable and gives the burst behaviour its own name. For the same reason, the idle check gets its own test instead of being folded into serviceLeavesOtherWindowsAlone, which is about package filtering with watching on.

For the repeated events I add a small static helper next to window and pressed. It hands the service a given number of events of one type. I also add a constant for the burst size, so both tests use the same count and the comment that explains it lives in one place. The count only needs to be large enough that "more than once" is clearly distinguished from "once", so 20 is plenty and keeps the tests fast under Robolectric. The helper calls the same onAccessibilityEvent and AccessibilityEvent.obtain methods the file already uses, so no new import is needed.

Some edge cases need care. In the burst test, the storage step fires one TYPE_WINDOW_STATE_CHANGED first and then the content-changed burst. That mirrors how the existing test reaches the first press, so the new test asserts nothing about which event type triggers that first press. The test also relies on startWatching resetting cachePressed, which is probably how the service is written, since the existing test calls startWatching for the same reason. For the idle test, watching starts false because @After resets it after every test. The idle test therefore also asserts watching is still false afterwards, so that a handler that somehow switches it on is caught.

Concretely, take the storage window with a burst of 20 content-changed events after the first state-changed one. The expected result is a performed-actions list of exactly [ACTION_CLICK] on the entry, watching true, and no OK clicked. With the confirm window and 20 more events, the expected result is [ACTION_CLICK] on its entry, watching false, one intent returned by getNextStartedActivity and then null. In the idle test, 20 content-changed events on a matching window should leave the entry's performed actions empty and getNextStartedActivity null.

Both new tests use only the service and never start main, so they stay cheap. They add checks without loosening any existing assertion.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityCleanTest {
     static final String STORAGE_SETTINGS = "android.settings.INTERNAL_STORAGE_SETTINGS";
+    // Settings windows send content-changed events in bursts while they redraw; tests replay this
+    // many in a row to check the service neither repeats work nor does any while idle.
+    static final int BURST = 20;
     final int realSdk = Build.VERSION.SDK_INT;
 
     @Before
@@ -141,6 +144,15 @@
         return root.getChild(0);
     }
 
+    /**
+     * Hands service count events of type, as a settings window does while it redraws.
+     */
+    static void burst(Service service, int type, int count) {
+        for (int i = 0; i < count; i++) {
+            service.onAccessibilityEvent(AccessibilityEvent.obtain(type));
+        }
+    }
+
     @Test
     public void servicePressesCachedDataThenOkAndMainShowsTheResult() throws Exception {
         ActivityController<main> controller = launch();
@@ -172,6 +184,19 @@
         final main activity = controller.get();
         waitUntil(() -> activity.findViewById(R.id.bigfileresult).getVisibility() == View.VISIBLE);
         assertTrue(activity.getSharedPreferences("set", 0).getBoolean("autosucc", false));
+    }
+
+    @Test
+    public void serviceIgnoresEventsWhileNotWatching() {
+        Service service = Robolectric.setupService(Service.class);
+        // watching is false here, so even a settings window showing "Cached data" is left alone
+        // through a whole burst: nothing is clicked, watching stays off and no activity starts.
+        AccessibilityNodeInfo storage = window("com.android.settings", "Cached data");
+        shadowOf(service).setRootInActiveWindow(storage);
+        burst(service, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, BURST);
+        assertTrue(shadowOf(pressed(storage)).getPerformedActions().isEmpty());
+        assertFalse(Service.watching);
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +212,30 @@
         assertTrue(Service.watching);
         assertNull(shadowOf(service).getNextStartedActivity());
     }
+
+    @Test
+    public void serviceClicksEachStepOnceThroughABurstOfEvents() {
+        Service service = Robolectric.setupService(Service.class);
+        Service.startWatching();
+        AccessibilityNodeInfo storage = window("com.android.settings", "Cached data");
+        shadowOf(service).setRootInActiveWindow(storage);
+        // The state change presses "Cached data"; the burst that follows looks for "OK", which
+        // this window lacks, so the entry keeps exactly one click and watching stays on.
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        burst(service, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, BURST);
+        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK),
+                shadowOf(pressed(storage)).getPerformedActions());
+        assertTrue(Service.watching);
+
+        AccessibilityNodeInfo confirm = window("com.android.settings", "OK");
+        shadowOf(service).setRootInActiveWindow(confirm);
+        // "OK" ends the watch on the first event, so the rest of the burst clicks nothing more and
+        // only one intent goes back to main.
+        burst(service, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, BURST);
+        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK),
+                shadowOf(pressed(confirm)).getPerformedActions());
+        assertFalse(Service.watching);
+        assertTrue(shadowOf(service).getNextStartedActivity() != null);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
